When the cloud field's state goes wrong, it fails badly or silently. If its children stop matching the grid built at construction, the failure is a bare ClassCastException, NullPointerException or IndexOutOfBoundsException with no hint of the cause. A camera zoom that is not a finite number either unfreezes the world or sends every cloud to a NaN or infinite position. A seed whose low 32 bits equal Integer.MIN_VALUE, or sit near Integer.MAX_VALUE, produces negative sprite indices. These cases should fail with messages about the grid, or should be tolerated.

The cloud field builds one cloud actor per grid cell in the constructor. Each actor carries a Vector2 as its user object, and act treats the children and those user objects as a fixed grid. In the layout pass it fetches each cell with children.get(index) and casts the result straight to SpriterPlayerActor. It then casts the user object to Vector2 and writes the jittered position into it. In the zoom pass it iterates getChildren() and casts the same way, again without a check. Every assumption about the grid rests on unchecked casts.

That is fragile because the class is a Table. Calling add or addActor on it is the most natural thing a caller could do, and nothing stops it. Take a 1920x1080 screen. The grid is 8 columns by 12 rows, so the constructor adds 96 clouds. If one more actor lands in the children, the layout pass only reads indices 0 to 95 and never notices the extra one. The zoom pass then reaches it, and the cast throws a ClassCastException that names two classes but says nothing about the cloud grid. If the extra actor is another SpriterPlayerActor, its user object is probably null and og.len2() throws a NullPointerException. If a child went missing instead, children.get throws an IndexOutOfBoundsException from deep inside the layout loop.

What I want is one clear failure at the point where the grid is read. So before the layout writes anything, I check that the child count equals columns times rows. When it does not, the message gives the actual count, the grid dimensions and the expected count, for example "Cloud field holds 97 children but its 8x12 grid needs exactly 96 clouds". Two small helpers replace the raw casts. One fetches a cloud by index and reports the index plus the class it found instead. The other reads the grid position from a cloud and reports the actor plus what its user object actually is. Both throw IllegalStateException. That fits, because the field's internal state has been broken rather than a bad argument passed in.

I considered putting the count check in the zoom pass as well, since that pass runs far more often than the layout. But the layout runs first: nothing moves until positioned is set. So a mismatch that exists at first layout is caught there. Any later corruption of a child's user object is caught by the position helper in the zoom loop, with a message naming the actor. Checking the count every frame would only repeat the work.

The check has to run before center is updated and positioned is set. If it ran afterwards and threw, the next frame would see center equal to the half size, skip the layout, and fall into the zoom pass with a grid that was never validated. I therefore move the center assignment and the positioned flag below the check. On the normal path the order of effects is the same as before, because nothing between those statements and the loop reads them.

The zoom loop no longer needs the SpriterPlayerActor cast at all. It only reads the user object and calls setPosition, and both are Actor methods. It now works on the Actor it iterates over and takes the position through the helper. The layout loop keeps a typed SpriterPlayerActor, which it gets from the index helper, and calls setScale on it there.

The second weakness is the zoom value itself. act compares camera.getRelativeZoom() with lastZoom and then with ZOOM_VISIBLE_THRESHOLD. If the camera ever reports NaN, which a division by a zero base zoom inside the camera system could probably produce, then NaN != lastZoom is always true. NaN > 0.75 is false, so the else branch runs. If the field is visible, it queues the hide sequence, re-enables input and unfreezes rendering even though the camera is in no sensible state. lastZoom then becomes NaN, so every later frame counts as a change.

Positive infinity is worse. It passes the threshold, so spreading becomes infinite. Interpolation.linear.apply(factor, 0f, spreading) computes factor plus minus factor times infinity. That is minus infinity for any cloud with a positive factor, and NaN for a cloud whose len2 is exactly 2. Every cloud then gets a non-finite position. There is no meaningful reaction to such a value. The safest course is to leave the field as it is for that frame and continue as soon as a finite zoom arrives, so the frame also leaves lastZoom unchanged. I keep super.act running regardless, so pending fades and hide sequences still finish.

I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods exist on every Java level that libGDX targets, so the guard cannot break an Android build.

The third weakness is the seed offset. Math.abs((int) world.seed()) is meant to make the offset non-negative. For an int of Integer.MIN_VALUE, though, Math.abs returns Integer.MIN_VALUE unchanged, so every cloud index passed to CollectionUtils.getCyclic is negative. For a seed whose int is Integer.MAX_VALUE, seedOffset + i overflows to Integer.MIN_VALUE already at i = 1. getCyclic probably wraps with a plain modulo. A negative index then either throws or reads the wrong slot, depending on how it is written, and either way the failure is easy to miss.

I reduce the offset to a sprite index first with Math.floorMod(Math.abs(...), CLOUD_SPRITES.length). Because the result is less than 9, adding i up to the cloud count can never overflow. For any non-negative absolute value, floorMod matches the remainder that getCyclic probably uses, so the sprite picked for each cloud stays the same for normal seeds. For Integer.MAX_VALUE the old offset for cloud 0 picks 2147483647 mod 9, which is 1. The new offset is also 1, and cloud 1 now picks index 2 instead of overflowing. For Integer.MIN_VALUE the old offset is -2147483648, whose magnitude leaves remainder 2 when divided by 9. floorMod gives 7, so cloud 0 gets a valid sprite index instead of a negative one.

I chose to reduce the absolute value rather than take floorMod of the raw seed. floorMod of a negative seed would choose different sprites than today, for example 4 instead of 5 for a seed of -5, and that would visibly change the clouds for existing worlds.

A test should pin down several cases. Adding an extra actor to the field before the first act must raise an IllegalStateException whose message names the child count and the grid. Replacing a cloud's user object after layout must produce a message naming that actor. A camera stub returning NaN or positive infinity must leave visibility, the rendering freeze and input enabled exactly as they were, and a following finite zoom must still be handled as a change. Seeds whose int value is Integer.MIN_VALUE or Integer.MAX_VALUE must build all clouds without a negative index. Ordinary seeds must keep the same sprite per cloud as before.

@@ -87,8 +87,10 @@
 		spriter = world.spriter;
 		input = world.input;
 
-		// Seeding coherently
-		int seedOffset = Math.abs((int) world.seed());
+		// Seeding coherently. The offset is reduced to a sprite index before use: Math.abs leaves
+		// Integer.MIN_VALUE negative, and a large offset plus the cloud index would overflow into
+		// negative values. For every other seed the cyclic pick lands on the same sprite as before.
+		int seedOffset = Math.floorMod(Math.abs((int) world.seed()), CLOUD_SPRITES.length);
 
 		SpriterFasterEntity cloud = world.app.assets.getSpriterEntity("Sky");
 		for (int i = 0; i < total; i++) {
@@ -114,18 +116,21 @@
 		// The layout runs again whenever the size changes, and since the jitter is random,
 		// positions change on every resize.
 		if (center.x != midW || center.y != midH) {
+			SnapshotArray<Actor> children = getChildren();
+			// Checked before the center is stored, so a broken grid fails here again instead of
+			// reaching the zoom pass unvalidated on the next frame.
+			checkGrid(children);
+
 			center.set(midW, midH);
 			positioned = true;
-
-			SnapshotArray<Actor> children = getChildren();
 
 			for (int i = 0; i < columns; i++) {
 				for (int j = 0; j < rows; j++) {
 					// Row-major index matching the order in which the constructor added the
 					// children.
 					int index = j + i * rows;
-					SpriterPlayerActor actor = (SpriterPlayerActor) children.get(index);
-					((Vector2) actor.getUserObject())
+					SpriterPlayerActor actor = cloudAt(children, index);
+					gridPosition(actor)
 							.set(2f * (j + 0.5f + MathUtils.randomTriangular(0.8f) * 0.5f) / (float) rows - 1f,
 								2f * (i + 0.5f + MathUtils.randomTriangular(0.8f) * 0.5f) / (float) columns - 1f)
 					;
@@ -137,7 +142,12 @@
 		// Nothing moves or acts until the first layout has run.
 		if (positioned) {
 			float relativeZoom = camera.getRelativeZoom();
-			if (relativeZoom != lastZoom) {
+			// A zoom that is not a finite number cannot be placed against the thresholds: NaN would
+			// fall through to the hide branch and infinity would push every cloud to a non-finite
+			// position. Such a frame keeps the current state, and lastZoom, until a usable zoom
+			// comes back.
+			boolean usableZoom = !Float.isNaN(relativeZoom) && !Float.isInfinite(relativeZoom);
+			if (usableZoom && relativeZoom != lastZoom) {
 				if (relativeZoom > ZOOM_VISIBLE_THRESHOLD) {
 
 					// This block runs only on the transition into visible: every cloud is reset to
@@ -164,8 +174,7 @@
 					// Update positions
 					float spreading = (relativeZoom - ZOOM_VISIBLE_THRESHOLD) * FADE_SPEED;
 					for (Actor child : getChildren()) {
-						SpriterPlayerActor actor = (SpriterPlayerActor) child;
-						Vector2 og = (Vector2) actor.getUserObject();
+						Vector2 og = gridPosition(child);
 
 						// factor is 7 for a cloud at the center (len2=0) and near 0 at a corner
 						// (len2≈2). scale = 1 + factor*(1-spreading), so at spreading 0 the
@@ -178,7 +187,7 @@
 						// get a local position.
 						offset.set(og).scl(scale * midW, scale * midH).add(center);
 
-						actor.setPosition(offset.x, offset.y);
+						child.setPosition(offset.x, offset.y);
 					}
 				} else {
 					// The hasActions check stops the hide sequence from being queued again while a
@@ -205,6 +214,46 @@
 
 			super.act(delta);
 		}
+	}
+
+	/**
+	 * Fails with a message describing the mismatch when the children no longer form the grid built
+	 * by the constructor, for example after an actor was added to or removed from this table.
+	 */
+	private void checkGrid(SnapshotArray<Actor> children) {
+		int expected = columns * rows;
+		if (children.size != expected) {
+			throw new IllegalStateException("Cloud field holds " + children.size + " children but its "
+					+ columns + "x" + rows + " grid needs exactly " + expected
+					+ " clouds; actors must not be added to or removed from the cloud field");
+		}
+	}
+
+	/**
+	 * Returns the cloud at the given grid index, failing with a message that names the index and
+	 * what was found there when it is not a cloud actor.
+	 */
+	private static SpriterPlayerActor cloudAt(SnapshotArray<Actor> children, int index) {
+		Actor child = children.get(index);
+		if (!(child instanceof SpriterPlayerActor)) {
+			throw new IllegalStateException("Cloud field child " + index + " is "
+					+ (child == null ? "null" : child.getClass().getName())
+					+ " instead of a cloud actor");
+		}
+		return (SpriterPlayerActor) child;
+	}
+
+	/**
+	 * Returns the normalized grid position stored on a cloud, failing with a message that names
+	 * the actor and its user object when that position has been replaced.
+	 */
+	private static Vector2 gridPosition(Actor cloud) {
+		Object position = cloud.getUserObject();
+		if (!(position instanceof Vector2)) {
+			throw new IllegalStateException("Cloud actor " + cloud + " has no grid position: its user object is "
+					+ (position == null ? "null" : position.getClass().getName()));
+		}
+		return (Vector2) position;
 	}
 
 	private static final class CloudActor extends SpriterPlayerActor {
